When the message center layout lacks more than one of its required views, binding it fails with an error that names only the first missing id. For example, a layout without both the collect label and its count reports just the label. Whoever fixes the layout then gets one failure per missing view. When bind fails, the error should list every required id the layout lacks, in lookup order. When exactly one id is missing, the message should stay exactly as it is now. A successful bind and the wrong-class failures should not change.

Today bind works inside a labeled block named missingId. For each of the thirteen required ids it stores the id in the local id, calls findViewById and breaks out of the block on the first null. After the block it turns that single id into a package:id/entry name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the error only ever reports one view. The code even says so: the comment above the tvCollectCnt lookup notes that when both tvCollect and tvCollectCnt are absent, only tvCollect is reported.

This is a real gap for this binding. It depends on thirteen views spread over an app bar, a tip strip, a list and four label and count pairs. A layout variant that drops a whole pair, or a renamed group of ids, is the likely way it breaks, and that almost always removes several ids at once. Each round of fixing then shows just one more name.

I want the failure to name everything that is missing and leave the rest alone. The success path should stay byte for byte the same in behaviour. The first id in the message should be the same one reported today. A layout that lacks exactly one view should get the identical message text.

One way to get there is to restructure the whole lookup sequence. I would drop the label, record each null into an array and throw after the thirteenth lookup. That rewrites every block and changes the indentation of about a hundred lines. It also touches the part of bind that already works: the typed assignments and the root cast.

The other way is to leave the lookups as they are and do the extra work only on the failure path. When a break lands us after the block, id holds the first id that failed, and every id before it was found. So all that remains is to check the ids that come after it. I prefer this. The cost of a failed bind barely matters, and the hot path stays untouched.

For the failure path to know which ids come after the failed one, the class needs the required ids in lookup order. I will keep them in a private static final int array placed after the fields: app_bar, ivCloseTips, llMessageNotifyTips, rv, tvCollect, tvCollectCnt, tvComment, tvCommentCnt, tvFollow, tvFollowCnt, tvOpenPush, tvPraise, tvPraiseCnt. Its javadoc will say plainly that it must list the same ids as bind, in the same order. That duplication is the weak point of this approach, and it is better stated than hidden.

The failure path walks that array. It keeps a flag that turns true once it reaches the id that failed. For every later id it calls findViewById, and when the result is null it appends a comma, a space and that id's resource name to a StringBuilder.

The rescan does the lookup through the plain View type, so it never casts. A later view that exists but has the wrong class counts as present and is not reported. That matches the current contract: a wrong-class view is a ClassCastException at its typed assignment, not a missing id. Since the first pass never reached those later assignments, nothing about them would have been thrown before either.

If the builder stays empty, the path throws exactly what it throws now. That is "Missing required view with ID: " plus the name of id, built from the same getResourceName call on the same rootView resources.

Otherwise it throws a NullPointerException with "Missing required views with IDs: ". After that comes the first name, then the appended ", name" parts. The exception type stays a NullPointerException, so anything that catches it keeps working. Only the text differs, and only in the case the task is about.

Take a layout that lacks tvCollect and tvCollectCnt but has everything else. Under the present lines the first pass breaks at tvCollect, and the message is "Missing required view with ID: " followed by the package-qualified tvCollect name. Under the new lines the first pass still breaks at tvCollect. The rescan skips app_bar through rv, because they come before the failed id. It passes the failed id itself, finds tvCollectCnt absent and finds the remaining seven present. The message becomes "Missing required views with IDs: " followed by the package-qualified tvCollect name, a comma and the package-qualified tvCollectCnt name.

A layout that lacks only rv yields the current single-view message unchanged. A layout with a root of another class still passes all thirteen lookups and still fails at the LinearLayout cast, as the existing comment there says.

A few comments become false and need mending. The class header says bind "fails on the first id that cannot be found". It still stops at the first, but its error now names every required id the layout lacks, starting with the first one looked up. The tvCollectCnt comment claims that only tvCollect is reported. It should instead say the lookups stop at tvCollect and the error path finds tvCollectCnt afterwards. The failure-path comment says resources are touched only on that path. That stays true, and it should now also mention that this path rechecks the later required ids. The labeled-block comment and the ClassCastException comment stay accurate, because the break and the id variable work exactly as before.

Some edge cases need a check. getResourceName can throw for an unknown id, but the ids in the array are the same R.id constants bind already uses, so nothing new can fail there. The array is built once when the class initialises, which adds no work per bind. The variable name missingId is also used as the block label, and Java keeps labels and locals in separate namespaces. Ids come from R.id and are distinct, so comparing requiredId to id picks out exactly one position.

A test should pin down four things. A root missing one id keeps today's exact message. A root missing tvCollect and tvCollectCnt lists both, in that order. A root missing all thirteen lists every name in the array's order, which also guards the array against drifting out of sync with bind. A root whose app_bar has another class still throws ClassCastException rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the message center screen: an app bar, a dismissible
  * notification tip, a list, and four label and count pairs plus an open-push label. bind fills all
- * thirteen children from one root in the order the fields are declared. It fails on the first id
- * that cannot be found, so a layout without any one of them cannot produce a binding at all.
+ * thirteen children from one root in the order the fields are declared. It stops at the first id
+ * that cannot be found, so a layout without any one of them cannot produce a binding at all, and
+ * its error then names every required id the layout lacks, starting with the first one looked up.
  * getRoot returns the LinearLayout that bind was given, which is the view a screen would show as
  * its content.
  */
@@ -62,6 +63,17 @@
 
   @NonNull
   public final TextView praiseCount;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. The failure path uses it to find
+   * the missing views that come after the first one, so it must list the same ids as bind and in
+   * the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar, R.id.ivCloseTips, R.id.llMessageNotifyTips, R.id.rv, R.id.tvCollect,
+      R.id.tvCollectCnt, R.id.tvComment, R.id.tvCommentCnt, R.id.tvFollow, R.id.tvFollowCnt,
+      R.id.tvOpenPush, R.id.tvPraise, R.id.tvPraiseCnt
+  };
 
   /**
    * Keeps each view as passed, with no checks. Argument order must match the field order, because
@@ -135,7 +147,8 @@
       }
 
       // Each count view is looked up right after its label, so when a layout lacks both tvCollect
-      // and tvCollectCnt, only tvCollect is reported.
+      // and tvCollectCnt, the lookups stop at tvCollect and the error path finds tvCollectCnt
+      // afterwards.
       id = R.id.tvCollectCnt;
       TextView collectCount = rootView.findViewById(id);
       if (collectCount == null) {
@@ -190,9 +203,24 @@
           messageNotifyTips, recyclerView, collect, collectCount, comment, commentCount, follow,
           followCount, openPush, praise, praiseCount);
     }
-    // The id is turned into a package:id/entry name only on this failure path, so a successful
-    // bind never touches the resources.
+    // Ids are turned into package:id/entry names, and the required ids after the failed one are
+    // checked again, only on this failure path, so a successful bind never touches the resources.
+    // The rescan looks views up as plain View, so a later view of the wrong class counts as
+    // present and is not reported.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissing = new StringBuilder();
+    boolean pastFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailedId = true;
+      } else if (pastFailedId && rootView.findViewById(requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 }
